When a downloaded recording's content record exists but holds no title or subtitle, the player shows nothing for it, even if the item record stored one. Show the item's title or subtitle in that case, so viewers can tell what is playing.

Today getTitle and getSubTitle choose between the two stored records by asking only whether the content record exists. Once it does, its value is final, even when that value is null. The item record has its own title and subtitle, but they are read only when there is no content record at all. The streaming session passes both an item record and a content record when it builds this view model, so a content record with gaps probably does occur, and the user then gets a blank where a usable name is already on the device.

I want the choice to depend on the value rather than on the record. Each getter reads the content record first and, if that gives null, takes the item record's value when there is an item record. With a content title of null and an item title of "Evening News", the title model is given null today and will be given "Evening News". With a content subtitle of null and an item subtitle of "Monday", getSubTitle goes from null to "Monday". If the content title is "News", it still wins whatever the item holds.

I could apply the same rule to getMovieYear, but the year is an int, so there is no null to signal a gap, and treating some number as missing would be a guess about how the content record stores an absent year. I leave its result alone. Its comment says it follows the same precedence as the title, which stops being true, so that wording has to change. An empty title or subtitle also still counts as a value; only null triggers the fallback.

A test should cover title and subtitle separately: content value present, content value null with an item value, both null, and no content record. It should also pin that a missing item record still yields null, and that a content record's year is returned even when the title came from the item.

@@ -218,9 +218,15 @@
 	@Override
 	public MediaTitleInfo getTitle()
 	{
-		// The content title wins, then the item title, then null. A new title model is built on
-		// each call and stored in mTitleModel for the base class.
-		String title = (this.mContentMetaData != null) ? this.mContentMetaData.get_title() : ((this.mItemMetaData != null) ? this.mItemMetaData.get_title() : null);
+		// The content title wins; the item title is used when the content record or its title is
+		// missing, then null. A new title model is built on each call and stored in mTitleModel
+		// for the base class.
+		String title = (this.mContentMetaData != null) ? this.mContentMetaData.get_title() : null;
+		if (title == null && this.mItemMetaData != null)
+		{
+			title = this.mItemMetaData.get_title();
+		}
+
 		TivoTitleModelImpl titleModel = new TivoTitleModelImpl();
 		titleModel.setTitle(title);
 		// A year is passed only for movies; anything else gets -1, even if a year is stored.
@@ -232,14 +238,22 @@
 	@Override
 	public int getMovieYear()
 	{
-		// Uses the same precedence as the title: content record, then item record, then -1.
+		// Content record, then item record, then -1. Unlike the title, the content record's year
+		// is used whenever that record exists, whatever it holds.
 		return (this.mContentMetaData != null) ? this.mContentMetaData.get_movieYear() : ((this.mItemMetaData != null) ? this.mItemMetaData.get_movieYear() : -1);
 	}
 
 	@Override
 	public String getSubTitle()
 	{
-		return (this.mContentMetaData != null) ? this.mContentMetaData.get_subTitle() : ((this.mItemMetaData != null) ? this.mItemMetaData.get_subTitle() : null);
+		// Falls back to the item record in the same way as the title.
+		String subTitle = (this.mContentMetaData != null) ? this.mContentMetaData.get_subTitle() : null;
+		if (subTitle == null && this.mItemMetaData != null)
+		{
+			subTitle = this.mItemMetaData.get_subTitle();
+		}
+
+		return subTitle;
 	}
 
 	@Override
